The highlighted section in the course outline can only move when someone taps a section row. The fragment has no way to move it from code, for example to restore a previous choice or to point at a particular lesson. It also cannot ask which entry is highlighted. The starting highlight is fixed at row 1, so an outline whose second row is a chapter starts with nothing highlighted. We want a supported way to move the highlight to a section, to jump to the first section, and to read the selected entry. Chapters must never become selected, and only the affected rows should redraw.

Today the adapter keeps a public `selectedPosition` that starts at 1. When a section row is bound, its background is chosen by comparing that field with the bound index. Chapter rows return early, before the comparison, so they never show a highlight. The only code that changes the field is the click listener, which writes `a.selectedPosition = pos` directly. Everything else in the program has to poke the field by hand and then work out what to refresh.

Poking the field has three weaknesses, and all three come from the adapter's own job of showing one highlighted section. Nothing checks that the new position is in range or that it holds a section, so a caller can "select" a chapter and end up with no visible highlight at all. Nothing redraws the old and new rows. And the starting value of 1 assumes row 1 is a section. Take the list [chapter order 0 "A", chapter order 1 "B", section order 0 "x"]: row 1 binds as "第2章  B" through the chapter branch, row 2 binds as "第1节  x" with `choose_doctor_second_bg` because 1 ≠ 2, and the user sees no selection.

I will add a public `select(int position)`. It checks that the position lies in `0 .. getItemCount() - 1` and that the entry's `getLevel()` is not 0. If either check fails it returns false and changes nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the previous and the new positions. On the same list, `select(2)` sets `selectedPosition` to 2, invalidates rows 1 and 2, and row 2 rebinds with `choose_doctor_second_selected_bg`. `select(0)` returns false and the field stays at 1. Reselecting the position already held returns true without notifying anything, so no rows redraw needlessly.

I will also add `selectFirstSection()`, which scans from the top for the first row that is a section and passes it to `select`. It returns false when the list has no section. This gives the fragment a sensible default after a list is submitted, without my changing the constructor's starting value of 1. That value must stay, because the field comment documents it and other code may rely on it. For the example list, `selectFirstSection()` picks 2. For a list whose row 1 already is a section, it picks that row. A chapter-only list returns false and leaves things alone.

Finally I will add `getSelectedItem()`. It returns the `ClassTree` at `selectedPosition` when that row is a section, and null when the index is out of range or points at a chapter. Null fits here because there really is no highlighted section in those cases. With the starting value of 1 on the example list it returns null. After `select(2)` it returns the "x" entry.

The range-and-level check is needed in three places, so it goes into one private helper, `isSection`. The bind method keeps its own `getLevel() == 0` test, because at bind time the index is always valid and the entry is already in hand. There is one more subtle point: the previous position may no longer exist if the list shrank after it was stored. So `select` only notifies the previous row when it is still within `getItemCount()`. Notifying a row that used to be a chapter is harmless, since the rebind takes the chapter branch and shows the same thing.

I considered having `select` fall back to `notifyDataSetChanged`, and I considered turning `selectedPosition` into a private field with a setter. A full refresh throws away what makes this worthwhile: only two rows ever change appearance, and a targeted refresh keeps scroll and animation state calm. Making the field private would break the click listener, which assigns it directly, and the fragment reaches the adapter as well. So the field stays public and keeps its name and starting value. The new methods sit alongside it, and the click path works exactly as today. Having the click listener call `select` itself would be a sensible follow-up, but that code is elsewhere and probably does its own refreshing, which I would still have to check.

The class comment and the field comment both describe how the selection changes. I will extend them to mention that code can now move the highlight through `select`, that chapters and out-of-range positions are refused, and that only the two affected rows refresh. The existing sentence about row 1 being highlighted until the value changes remains true.

A test should cover the following. `select` on a chapter index, on -1, and on `getItemCount()` returns false and leaves `selectedPosition` untouched. `select` on a section returns true, updates the field, and fires item-changed events for exactly the old and the new rows, skipping the old one when it is out of range and firing nothing when the index is unchanged. `selectFirstSection` picks 2 in the example list and returns false for a chapter-only list. `getSelectedItem` returns null for the starting state of the example list and the "x" entry after selection.

@@ -3,7 +3,9 @@
  * levels are sections. Each holder has both a chapter and a section text view, and each bind shows
  * one and hides the other. selectedPosition is compared with the adapter position to choose a
  * section's background. Section clicks go to an ItemClickListener given the holder and this
- * adapter; chapter clicks do nothing.
+ * adapter; chapter clicks do nothing. Code can also move the highlight with select or
+ * selectFirstSection, which refuse chapters and positions outside the list and refresh only the
+ * rows whose background changes; getSelectedItem reports the highlighted section.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
     /**
      * Adapter position whose section gets the selected background. It starts at 1, so the row at
      * position 1 is highlighted until the value changes. A chapter at that position is unaffected,
-     * because the chapter branch returns before the comparison.
+     * because the chapter branch returns before the comparison. Prefer select over assigning this
+     * directly, so that only sections are chosen and the affected rows are redrawn.
      */
     public int selectedPosition;
 
@@ -39,6 +42,52 @@
     @Override
     public final int getItemCount() {
         return getCurrentList().size();
+    }
+
+    /**
+     * Moves the highlight to the section at position and redraws only the row losing the
+     * highlight and the row gaining it. Returns false, leaving the selection unchanged, when
+     * position is outside the list or holds a chapter, since chapters never show a highlight.
+     */
+    public final boolean select(int position) {
+        if (!isSection(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first section in the list, for lists whose position 1 is not a section.
+     * Returns false, leaving the selection unchanged, when the list holds no section.
+     */
+    public final boolean selectFirstSection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSection(i)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted section, or null when selectedPosition is outside the list or
+     * points at a chapter.
+     */
+    public final ClassTree getSelectedItem() {
+        if (!isSection(this.selectedPosition)) {
+            return null;
+        }
+        return (ClassTree) getItem(this.selectedPosition);
     }
 
     @Override
@@ -77,5 +126,12 @@
         return new ClassTreeHolder(inflate);
     }
 
+    private boolean isSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return ((ClassTree) getItem(position)).getLevel() != 0;
+    }
+
     public static final DiffItemCallback diffCallback = new DiffItemCallback(3);
 }
